The gallery tests only check a selection where every box is ticked. Nothing shows that unticking a row takes it back out of the selected count and out of the delete. A slip there would silently delete files the user meant to keep.

The first test ticks both image rows and checks that the count reads "2 Selected". It then confirms the delete and checks that the image rows are gone from the database and the first file is gone from disk. Every path there adds to the selection. Nothing removes from it. So if the adapter kept a path after its box was cleared, the count would be off by one and the delete would take a file the user had unticked, and no test would notice. That is the case that loses data, so it is worth pinning down.

I want a separate test rather than more steps in the existing one. The existing test deletes both images and then checks the empty message. Adding an untick there would change what it proves. The new test builds the gallery the same way and reads the image rows before anything else. Like the pick test, it assumes the database order matches the list positions. It then ticks row 0, ticks row 1 and clicks row 1's box again.

Under the present code that scenario is simply unchecked. In the new test the count must read "1 Selected", following the "N Selected" form the first test already pins. After tv_Ok is clicked, exactly one image row must remain, and its path must be row 1's path. Row 0's file must be gone from disk and row 1's file must still exist. So a delete that ignored the untick would leave zero rows and fail, and so would one that removed the wrong row.

Both tests read tv_item_selected_count's text in the same way. I add a small static helper beside list and row that returns that text, and the new test uses it. I leave the existing assertion as it is. The dialog is reached exactly as in the first test: click iv_gallery_delete, idle the main looper, then click tv_Ok on the latest dialog. The test needs no new imports, since File, List, TextView, ShadowDialog and assertTrue are already imported.

@@ -144,6 +144,27 @@
     }
 
     @Test
+    public void uncheckingARowLeavesItOutOfTheDelete() {
+        InAppGalleryScreen gallery = Robolectric.buildActivity(InAppGalleryScreen.class).setup().get();
+        RecyclerView photos = list(gallery, R.id.rv_gallery_photos);
+        List<GalleryFileModel> kept = db.getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_IMAGE);
+        row(photos, 0).findViewById(R.id.cb_gallery).performClick();
+        row(photos, 1).findViewById(R.id.cb_gallery).performClick();
+        // A second click on row 1's box takes it back out of the selection.
+        row(photos, 1).findViewById(R.id.cb_gallery).performClick();
+        assertEquals("1 Selected", selectedCount(gallery));
+        gallery.findViewById(R.id.iv_gallery_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Ok).performClick();
+        // Only row 0 is deleted; row 1's database row and file both stay.
+        List<GalleryFileModel> left = db.getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_IMAGE);
+        assertEquals(1, left.size());
+        assertEquals(kept.get(1).getFilePath(), left.get(0).getFilePath());
+        assertFalse(new File(kept.get(0).getFilePath()).exists());
+        assertTrue(new File(kept.get(1).getFilePath()).exists());
+    }
+
+    @Test
     public void previewsShowTheMediaAndKeepTheListeningPosition() throws IOException {
         InAppGalleryScreen gallery = Robolectric.buildActivity(InAppGalleryScreen.class).setup().get();
         // Tapping the row's image area starts the photo preview; preview() then builds it from
@@ -225,6 +246,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The selected count the gallery shows, such as "2 Selected". */
+    private static String selectedCount(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_item_selected_count)).getText().toString();
+    }
+
     /** The preview the gallery started, opened as it asked. */
     private ActivityController<? extends Activity> preview(Class<? extends Activity> screen) {
         // The next activity the application was asked to start; if none was started it is null and
